When audio and video drift apart, the sync helper may pause the host's audio or throw away queued audio to bring the two back in step. In a room where listening matters most, such as singing or talk, those gaps in the sound are worse than a picture that runs a little early or late.

Please let the owner of the helper ask for uninterrupted audio, so that only video speed is used to close the gap. It should be possible to switch this at any time, and it must be off unless asked for, with today's behaviour unchanged.

The helper closes a gap from both sides. It sets a speed on VideoManager, and it also tells VoiceManager to play, pause or clear audio. There is no way to say that one of these sides is off limits. For a room where people mainly listen, a pause or a cut in the voice is the most noticeable thing the helper can do, while a picture that runs slow or fast for a moment is easy to forgive.

Three places interrupt the sound. When audio is behind by more than the window, a gap beyond -2000 with more than twice INTER_AUDIO_CACHE_BEFORE_NUM counted calls clearAudioData with -diff. When audio is ahead and only a few frames are queued, pauseAudioPlay is called and video stays at normal. And when m_bAudioCacheEnough is false, the refill branch pauses audio until its cache has recovered. An option that covers only one or two of these would break its promise, so all three have to respect it.

I want an instance field, mAudioPriority, with a public setter beside setUin. The existing match and cache-enough flags next to it are static and shared by every instance, but those describe measured state that the constructor resets. This one is a wish of whoever owns the helper, so it belongs to the instance. It starts as false. VideoManager builds the helper with new AVSyncHelper(this) and then uses startSync, stopSync and setUin, so leaving the constructor alone keeps that code compiling and running as it does today.

An alternative is to raise the thresholds so that pauses become rare. The cache levels are public statics, which makes that tempting, but it only changes how often audio is interrupted and never rules it out. It also changes when video speeds up or slows down, because the same numbers serve several decisions. Another alternative is to wrap the calls to VoiceManager and swallow a pause. That would hide the decision from the code that picks the video speed, and the video speed has to change when audio no longer waits.

Take the case where audio is behind. With diff at -3000 and a count above twice the high audio level, the present lines set video to slow and clear 3000 worth of audio. With priority on, video is still set to slow, but audio gets notifyAudioPlay(mUin, 0) and keeps everything that is queued. The price is that a large lag closes only as fast as slow video allows. I accept that, since it is exactly what the option asks for.

The other arm of that test needs care as well. As I understand it, it tells audio to play from the video timestamp and marks the audio cache short when the count is low. The first probably skips sound, and the second leads to the pause in the refill branch. So the priority check goes in front of the whole test and does neither of these. What the voice engine does with a non-zero timestamp still has to be checked, but passing 0 is the plain play request that this code already uses elsewhere.

Now the case where audio is ahead. Outside room mode 4 the low frame level is 5, so video goes ultraFast above 10 queued frames, and from 1 to 10 frames audio is paused. With 7 frames queued, the present lines pause audio and set video to normal. If I merely dropped the pause, both would run at normal speed and the gap would stay. With priority on, 7 is above the low level of 5, so audio plays and video goes fast. With 4 frames queued, audio plays and video stays at normal, because speeding up would soon drain the queue and freeze the picture.

I choose fast over ultraFast there because the queue is small by definition in that band. The test against INTER_VIDEO_CACHE_AFTER_NUM keeps the low level as a reserve. Having no frames at all is already handled by a separate arm, so my condition requires packetNum above zero and leaves that arm to its present work. The arm for more than twice the low level already lets audio play, so it needs nothing.

Switching the option on in the middle of playback is the awkward case. Audio may be paused at that moment with m_bAudioCacheEnough false. In the refill branch I raise that flag just before it is tested when priority is on, so the same tick takes the play path and no longer reaches pauseAudioPlay. Without this, the flag could stay down for a long while, since a queue that is being played has little chance to grow. Switching the option off needs no extra step, because the next tick simply follows the normal rules again.

The setter is likely to be called from another thread than the one running the timer, so I make the field volatile. A tick that straddles the change may still act on the old value in one branch, and the following tick corrects it. I see no need for a lock for that. The raised flag is static, so another helper running at the same time would see it too, but that sharing exists already and I leave it as it is.

Several comments would become wrong if left alone. The class comment should mention the option, and the note on the cache flags should say that audio priority raises the audio flag regardless of level. The remarks about clearing audio and about pausing with a few frames left both need their exception. The setter's own comment should state the cost plainly, namely that a gap may last longer, so nobody enables it expecting tighter sync.

A test with fake managers should pin down both settings. With the option off, the -3000 case must still clear 3000, and the 7 frame case must still pause audio with video at normal. With it on, neither clearAudioData nor pauseAudioPlay may ever be called, and the speeds must be slow for -3000, fast for 7 frames and normal for 4. One more case should start with the audio cache marked short, switch the option on, run one tick, and expect a play request and no pause.

@@ -6,6 +6,9 @@
  * decides whether audio plays, pauses or drops data. The thresholds and the match and cache flags
  * are static, so every instance shares them, and each constructor call resets them for the current
  * room mode.
+ *
+ * With audio priority set, audio is never paused, skipped or dropped to close a gap, and only the
+ * video speed is steered. That setting belongs to the instance and is off by default.
  */
 package com.tencent.qt.base.video;
 
@@ -60,11 +63,17 @@
     /**
      * The cache flags work with hysteresis. A flag drops when its queue reaches the low (_AFTER)
      * level. It rises again only above the high (_BEFORE) level, or above the low level while the
-     * gap is under INTER_AS_SAME.
+     * gap is under INTER_AS_SAME. With audio priority set, sync raises a dropped audio flag
+     * whatever the level is.
      */
     static boolean m_bVideoCacheEnough;
     static boolean m_bAudioCacheEnough;
     boolean m_bFirstAudioCache = true;
+    /**
+     * When true, sync leaves audio playing and closes gaps through the video speed alone. It is
+     * volatile because the setter may run on another thread than the sync timer.
+     */
+    private volatile boolean mAudioPriority = false;
 
     public AVSyncHelper(VideoManager videoManager) {
         mVideoManager = videoManager;
@@ -167,6 +176,20 @@
         }
         return mask;
 
+    }
+
+    /**
+     * Chooses whether audio may be interrupted to get back in step with video. It can be called
+     * at any time and takes effect with the next sync tick.
+     *
+     * With priority on, a gap may last longer, because only a slower or faster video closes it.
+     *
+     * @param audioPriority true to keep audio playing without pauses or dropped data, false (the
+     *                      default) to let sync pause and clear audio as well
+     */
+    public void setAudioPriority(boolean audioPriority) {
+        mAudioPriority = audioPriority;
+        VLog.i(TAG, "setAudioPriority:%b", audioPriority);
     }
 
     public void setUin(long uin) {
@@ -267,12 +290,17 @@
             } else {
                 // LATER means audio is behind video by more than the window, so video slows. If
                 // the gap is beyond -2000 and more than twice the high audio level is queued,
-                // -diff worth of audio is cleared.
+                // -diff worth of audio is cleared, unless audio priority is set.
                 if ((mask & AV_MASK_LATER) == AV_MASK_LATER) {
                     VLog.i(TAG, "diff AV_MASK_LATER");
                     mVideoManager.setAccState(AVAccState.slow);
 
-                    if(diff < -2000 && audio_info.counterHigh > INTER_AUDIO_CACHE_BEFORE_NUM*2) {
+                    if(mAudioPriority) {
+                        // Slow video closes the gap alone. Queued audio is kept, and the audio
+                        // cache is not marked short, since that would lead to a pause.
+                        mVoiceManager.notifyAudioPlay(mUin, 0);
+                        VLog.i(TAG, "diff AV_MASK_LATER audio priority");
+                    } else if(diff < -2000 && audio_info.counterHigh > INTER_AUDIO_CACHE_BEFORE_NUM*2) {
                         mVoiceManager.clearAudioData(mUin, -diff);
                         VLog.i(TAG, "diff AV_MASK_LATER clearAudioData");
                     } else {
@@ -290,7 +318,7 @@
                     // Audio far ahead with more than twice the low frame level queued (20 in room
                     // mode 4, 10 otherwise): video goes ultraFast. In room mode 4, above six times
                     // that level (60), video discards frames instead. With a few frames left audio
-                    // pauses; with none, audio keeps playing.
+                    // pauses, unless audio priority is set; with none, audio keeps playing.
                     if (packetNum > INTER_VIDEO_CACHE_AFTER_NUM*2) {
                         // 视频提前过多
                         if (4 == mRoomMode && packetNum > INTER_VIDEO_CACHE_AFTER_NUM*6) {
@@ -304,6 +332,17 @@
                         }
                         mVoiceManager.notifyAudioPlay(mUin, 0);
 
+                    }else if(mAudioPriority && packetNum > 0){
+                        // Audio does not wait, so video has to catch up. It speeds up only while
+                        // more than the low frame level is queued, to keep the queue from
+                        // running dry.
+                        mVoiceManager.notifyAudioPlay(mUin, 0);
+                        if(packetNum > INTER_VIDEO_CACHE_AFTER_NUM) {
+                            mVideoManager.setAccState(AVAccState.fast);
+                        } else {
+                            mVideoManager.setAccState(AVAccState.normal);
+                        }
+                        VLog.i(TAG, "diff AV_MASK_EARLY audio priority leftpacket:%d", packetNum);
                     }else if(packetNum > 0){ //视频提前，但还可以
                         mVoiceManager.pauseAudioPlay(mUin, 0);
                         mVideoManager.setAccState(AVAccState.normal);
@@ -337,6 +376,12 @@
                 }
             }
 
+            // With audio priority, audio never waits for its cache. A flag still down from before
+            // the option was set is raised here, so this tick already plays audio.
+            if(mAudioPriority) {
+                m_bAudioCacheEnough = true;
+            }
+
             // A short audio cache keeps audio paused until the same closeness test passes with
             // more than INTER_AUDIO_CACHE_AFTER_NUM counted.
             if(!m_bAudioCacheEnough) {
